The button labels this class draws are fixed per kind, so a button whose action is still running reads exactly as it did before the tap. People cannot tell that anything started and are likely to tap again. Callers should be able to ask, when building a handler, for an in-progress wording of its label. It should cover the load-more, submit-report, refresh, save and retry labels, including the retry label that out-of-range kinds get. Any other kind should look the same either way, and handlers built the way they are today must draw what they draw now.

The class carries a single piece of state, kind, set once in the constructor and then used as the switch selector in invoke. The header comment says what comes out of that: apart from the indicator kind, each kind draws one Text with a constant string. So the only thing a caller can choose is which constant it gets, and nothing lets it say that the action behind the label is under way.

That matters for labels naming work the user waits on. Loading more entries, submitting a report, refreshing, saving and retrying all probably end in a request, and while it runs the label gives no sign of it. A caller could disable the button, but the wording would still invite a tap. The wording lives in this class, so the in-progress wording belongs here too.

The simplest shape is a second constructor taking a boolean next to the kind, stored in a final field called busy. The existing constructor delegates with false. Callers today build these handlers with just a number, such as 11, 13 or 16, each wrapped in a composable lambda with its own key, and those lines keep compiling and keep their idle labels.

I considered giving the in-progress labels new kind numbers instead. The comment on kind rules that out for me: 29 and any other value, negative ones included, already fall to the default label, so every free number has a meaning today. Claiming some would change what those numbers draw. It would also leave callers to remember which number is the running form of which other number, whereas a flag keeps the pair together.

Drawing a CircularProgressIndicator in place of the text is the other obvious candidate, since the header shows one kind already does that with every argument defaulted. A defaulted indicator is probably too large for a button row, though, and its default color may vanish against a filled button. It would also drop the word that says what is running. A changed wording has neither problem and goes through the same Text call as the plain labels.

I resolve the busy text just before the switch. If the handler is busy and busyLabel has a string for the kind, invoke draws that string and returns; otherwise it goes on into the switch as now. That leaves the individual cases free of a second string each, and puts the list of kinds with a running form in one method. The cost is that idle and busy wording sit apart, which seems acceptable because the method is short and says which action each string belongs to.

Two values show the behaviour. With new TaskActionHandler(24) the field is false, busyText is null and the switch runs with 24, exactly as today. With new TaskActionHandler(24, true), a RowScope and a change mask of 6, busyLabel returns 保存中…; 6 & 17 is 0, which differs from 16, so shouldExecute gets true and the Text is drawn. With a mask of 18 the same handler computes 16, passes false, and calls skipToGroupEnd if the composer decides to skip, just as the cases do.

The out-of-range kinds need care. A kind of -1 or 40 is accepted today and lands in the default branch, whose comment promises a string instead of an exception. That is the retry label, so a busy handler with such a number should get the retry wording as well. I therefore test for below 0 or above 28 in the default of busyLabel and return 重试中… there, while a number inside the range that has no entry, such as 2, yields null and falls through to its usual label. Returning null for everything unlisted would have been shorter, but kind 29 would then ignore the flag while kind 22 honours it.

The scope check has to survive. Every kind with a busy label casts its first argument to RowScope when idle, so the busy path does the same cast and getClass call. A wrong or null scope fails in the same way whether the handler is busy or not. The two kinds that accept any non-null scope have no busy label and never enter this path.

There is one trap for callers, and I want it in the constructor comment. The flag word 6 tells Text that its string is constant, which holds here because kind and busy are both final. If someone swapped an idle handler for a busy one inside the same composable lambda key, Text could trust that flag and keep the old wording. Different kinds carry the same restriction already, and giving each lambda its own key avoids it. Reading a mutable state in invoke would need different flags in the idle cases too, which is much more than this option is worth.

Some comments stop being accurate and need to follow. The note on kind says it selects the branch, which a busy handler may bypass. The comment before the switch speaks only of kind being fixed. The one in case 4 lists 6 and 16 among the kinds whose string nobody else uses, and their running form is shared, so it should say so. The comment on the default branch should mention that a busy handler does not get that far.

A test should pin the mapping: kinds 6 and 16 give one busy string, 13 and 21 another, 11 and 24 their own, and 22, 29 and -1 the retry one. It should also check that a busy handler of kind 2 draws the same as an idle one, that the one-argument constructor leaves busy false, and that a busy kind still rejects a scope that is not a RowScope. Whether the longer wording fits the narrowest buttons still has to be checked on screen, since the busy Text sets no line limit.

@@ -5,6 +5,9 @@
  * every argument defaulted, and the other kinds draw one Text with a constant string. Several
  * kinds pass identical strings, and three of them also color their text from the current color
  * scheme.
+ *
+ * A handler can also be built busy. The load-more, submit, refresh, save and retry kinds then draw
+ * an in-progress form of their label, and all other kinds draw the same as when idle.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -18,15 +21,33 @@
 public final class TaskActionHandler implements Function3 {
     /**
      * Selects the branch invoke takes: kinds 0 to 28 each have their own case, and 29 or any other
-     * value, negative ones included, falls to the default label.
+     * value, negative ones included, falls to the default label. A busy handler whose kind has a
+     * busy label draws that label instead and takes no branch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, and the value stays fixed for the life of the object.
+     * Asks for the in-progress form of the label. Kinds without such a form ignore it.
+     */
+    public final boolean busy;
+
+    /**
+     * Any int is accepted, and the value stays fixed for the life of the object. The handler is
+     * idle, so it draws the normal label of its kind.
      */
     public TaskActionHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Any int is accepted here too, and both values stay fixed for the life of the object. Wrap the
+     * idle and the busy handler of one button in composable lambdas with different keys, as for two
+     * different kinds: each marks its string as constant, so a Text kept in the same group could
+     * miss the swap.
+     */
+    public TaskActionHandler(int i, boolean busy) {
         this.kind = i;
+        this.busy = busy;
     }
 
     /**
@@ -38,8 +59,21 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         Unit unitValue = Unit.INSTANCE;
-        // kind never changes after construction, so an instance takes the same branch on every
-        // recomposition.
+        // kind and busy never change after construction, so an instance takes the same branch on
+        // every recomposition.
+        String busyText = this.busy ? busyLabel(this.kind) : null;
+        if (busyText != null) {
+            // Every kind with a busy label needs a RowScope when idle, so the same check applies.
+            RowScope busyRow = (RowScope) obj;
+            busyRow.getClass();
+            if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // The string is fixed per instance, so the flags and mask of the plain labels fit.
+                MaterialBridges.Text(busyText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException unless the scope is a RowScope, and getClass
@@ -95,7 +129,8 @@
                 return unitValue;
             case 4:
                 // Kinds 2, 4, 6, 7, 8, 10, 11, 12, 16, 19, 23 and 24 each pass a string that no
-                // other kind uses.
+                // other kind uses. Only the busy label of kinds 6 and 16 is shared; it is drawn
+                // before the switch.
                 RowScope displayText5 = (RowScope) obj;
                 displayText5.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -337,7 +372,8 @@
                 return unitValue;
             default:
                 // This branch is reached for kind 29 and for any kind outside 0 to 28, so an
-                // out-of-range kind still renders this string instead of throwing.
+                // out-of-range kind still renders this string instead of throwing. A busy handler
+                // of such a kind has already drawn its busy label and returned.
                 RowScope displayText28 = (RowScope) obj;
                 displayText28.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -346,6 +382,35 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
+        }
+    }
+
+    /**
+     * Returns the in-progress label of a kind, or null when the kind has none.
+     */
+    private static String busyLabel(int kind) {
+        switch (kind) {
+            case 6:
+            case 16:
+                // Both kinds load more entries.
+                return "\u52a0\u8f7d\u4e2d\u2026";
+            case 11:
+                // Submitting a report.
+                return "\u63d0\u4ea4\u4e2d\u2026";
+            case 13:
+            case 21:
+                // Refreshing.
+                return "\u5237\u65b0\u4e2d\u2026";
+            case 22:
+                // Retrying.
+                return "\u91cd\u8bd5\u4e2d\u2026";
+            case 24:
+                // Saving.
+                return "\u4fdd\u5b58\u4e2d\u2026";
+            default:
+                // Kinds outside 0 to 28 draw the retry label when idle, so they share the busy
+                // label of kind 22. The kinds left inside the range have no busy label.
+                return kind < 0 || kind > 28 ? "\u91cd\u8bd5\u4e2d\u2026" : null;
         }
     }
 }
